The income acknowledgment list crashes when a single item carries a payroll status the app does not recognise, for instance one introduced on the server before the app is updated. One bad value then costs the user every other period too. Such an item should still appear with its period name and date, simply without a status, and must never display a status left over from another card. The log should say which value was unknown, where it was found and what range was expected, without repeating itself while scrolling. Recognised statuses must look as they do now.

The weak spot is the status line in the bind step. It takes item.getPayrollStatus() and uses it directly as an index into enumPayrollStatus.values(). The comment above it admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing around that line catches it, so the exception leaves the adapter during layout, which normally takes the whole app down.

The cause is a trust problem, not a coding slip. The enum is compiled into the app, while the number arrives inside an item that is probably filled from a server response. The two can drift apart as soon as a status is added on the other side. An adapter that draws cards is a poor place to enforce that agreement by crashing, because the period name and date on the same card are perfectly good and so are all the other rows.

Two inputs show the difference. With a status of 0, the present line picks the first constant and hands it to Utils.setIncomeAcknowledgmentStatus; the new code picks the same constant and makes the same call, after making sure the label is visible. With a status of -1, the present line throws before the photo part of the bind is reached. The new code finds no constant, makes the label invisible, writes a warning containing "Unknown payroll status -1" and carries on with the rest of the bind. A value equal to the number of constants behaves like -1, since the last valid index is one less than that.

I prefer an explicit range check to catching ArrayIndexOutOfBoundsException around the existing line. That line also calls into Utils, and a broad catch there would swallow an indexing mistake inside the helper and report it as an unknown status. A lookup that returns either a constant or null keeps the two matters apart, and the helper only ever receives a real constant, as it does today.

Falling back to some existing constant, such as the first, would be the smallest fix, but it would be wrong. This screen is about pay, and a card that claims a definite status the data does not contain is worse than one that claims none. Dropping the item from the list is no better: the header comment promises that the list is shown as given, and a missing period would be harder to notice than a missing label.

Showing a text such as "unknown" is tempting, but the other labels take their wording from string resources, and a hard-coded English phrase here would sidestep translation. Hiding the label needs no wording. I choose INVISIBLE over GONE so that the label keeps its space and the card does not change shape because of one odd value.

Recycling needs care in both directions. A holder that last showed a recognised status still carries that text and whatever styling the helper gave it, so leaving the label alone on the unknown branch would show another period's status. Conversely, a holder that was hidden must become visible again when it is reused for a recognised status. I set VISIBLE before calling the helper rather than after it, so that if the helper itself manages visibility for some status, its decision still stands. This does assume that the label starts out visible in the card layout, which is probably so but worth a quick check.

Hiding the label silently would trade a loud failure for an invisible one, so the unknown value has to be reported. The warning gives the raw value, the period name, the row and the range the enum accepts, which is enough to tell a newer server status from corrupt data. Binding happens again and again during scrolling, so each distinct value is reported once per adapter instance. The price is that a second period with the same unknown value is not named; the value itself is what someone needs in order to fix the mismatch, so I accept that.

Nothing changes for the fragment that builds this adapter: the constructor, swapItems and the click listener interface keep their signatures. The one behaviour it could notice is that binding an item with an out-of-range status no longer throws. The file's header comment should mention the hidden label, and the comment in the bind step that describes the exception has to go, because it would no longer be true.

Tests should pin the edges of the range: 0 and the last ordinal reach the helper with the right constant, while -1 and the number of constants leave the label invisible with the period name and date still set. The recycling case deserves its own test, binding one holder to a recognised status, then an unknown one, then a recognised one again, and checking visibility after each. Binding the same unknown value twice should produce a single warning.

@@ -1,11 +1,15 @@
 /*
  * Lists income acknowledgment periods as cards with period name, period date and payroll status,
  * together with the current user's contact photo, and passes tapped cards to a registered
- * listener. The list is shown as given, with no filtering. The item id is the row position.
+ * listener. The list is shown as given, with no filtering. An item whose payroll status is not
+ * known to the app keeps its card, but the status label is hidden and the value is logged. The
+ * item id is the row position.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class IncomeAcknowledgmentListAdapter extends RecyclerView.Adapter<IncomeAcknowledgmentListAdapter.ViewHolder> {
+
+    private static final String TAG = "IncomeAckListAdapter";
+
+    /**
+     * Unknown payroll status values that were already logged. Rows are bound again while
+     * scrolling, so without this the same warning would be repeated each time.
+     */
+    private final SparseBooleanArray reportedStatuses = new SparseBooleanArray();
 
     /**
      * The list the rows are bound from; swapItems replaces it by reference.
@@ -88,10 +100,17 @@
         // set data
         holder.tvPeriodName.setText(ctx.getString(R.string.monthly) + " : " + item.getPeriodName());
         holder.tvPeriodDate.setText(ctx.getString(R.string.period) + " : " + item.getPeriodDate());
-        // The payroll status is used as an ordinal into enumPayrollStatus: 0 selects the first
-        // constant, and a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        // The helper returns the TextView that the holder then keeps.
-        holder.tvStatus = Utils.setIncomeAcknowledgmentStatus(enumPayrollStatus.values()[item.getPayrollStatus()], holder.tvStatus);
+        final enumPayrollStatus status = findPayrollStatus(item.getPayrollStatus());
+        if (status != null) {
+            // A recycled holder may have been hidden by an earlier unknown status. The helper
+            // returns the TextView that the holder then keeps.
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus = Utils.setIncomeAcknowledgmentStatus(status, holder.tvStatus);
+        } else {
+            // Hidden, so that a recycled holder does not show the status of another period.
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+            reportUnknownPayrollStatus(item, position);
+        }
 
         // The photo comes from the contact stored in PreferenceManager, not from the item, so
         // every card shows the same avatar; when that contact has no photo file, the default
@@ -140,4 +159,31 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * The payroll status is an ordinal into enumPayrollStatus, 0 being the first constant.
+     * Returns null when the value is outside the enum's range.
+     */
+    private enumPayrollStatus findPayrollStatus(int ordinal) {
+        enumPayrollStatus[] statuses = enumPayrollStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Logs an unknown payroll status, once for each distinct value.
+     */
+    private void reportUnknownPayrollStatus(IncomeAcknowledgmentItem item, int position) {
+        int payrollStatus = item.getPayrollStatus();
+        if (reportedStatuses.get(payrollStatus)) {
+            return;
+        }
+        reportedStatuses.put(payrollStatus, true);
+        Log.w(TAG, "Unknown payroll status " + payrollStatus
+                + " for period " + item.getPeriodName() + " at row " + position
+                + ", expected 0 to " + (enumPayrollStatus.values().length - 1)
+                + "; the status label is hidden");
+    }
 }
